The swipe list cannot be locked. Whenever the user drags a row sideways, the list takes the gesture and the row opens. Screens that put the list into a mode where opening rows makes no sense have no way to stop this. For example, a screen may be busy with a batch action or showing a dialog over the list.

The list should be able to switch swiping off and back on at runtime. While it is off, a sideways drag should do nothing special and the list should only scroll. Rows that are open when swiping is switched off should close, so no row stays half-usable.

Today the list wires itself for swiping unconditionally. The constructor installs the SwipeListView2 instance as the touch listener and its scroll listener as the scroll listener. From then on, onInterceptTouchEvent always does two things. It hands ACTION_DOWN to touchListener.onTouch, and it returns true once a move passes touchSlop horizontally and beats the vertical distance. There is no state that can turn any of this off. The only public controls are setOffsetRight, setSwipeListener and closeItem, and none of them stops a row from opening.

The reason for the lock is ordinary screen logic. A list of drafts, which is how the activity uses this view, is the kind of list that sometimes needs to be read-only for a moment. The activity would then want swipes ignored without tearing down the adapter or swapping the view. The feature has three parts: a switch with a getter, a change in how touches are routed while the switch is off, and a cleanup of open rows at the moment it turns off.

Routing is the first question. There are two paths by which a swipe reaches the touch listener. One is the explicit onTouch call on ACTION_DOWN inside onInterceptTouchEvent, which records where a swipe starts. The other is the normal View path: after the list intercepts, later events reach the listener set by setOnTouchListener. Blocking only one path is not enough. If I stop intercepting but leave the listener attached, a drag that starts on empty row space, where no child takes the down, still reaches touchListener through dispatch. If I only detach the listener, the interception still steals horizontal drags from clickable children. Nothing would then consume those drags, and buttons inside rows would stop getting their moves. So while locked, onInterceptTouchEvent returns super.onInterceptTouchEvent(ev) straight away, before the switch. The list's touch listener is also set to null, and it is put back when swiping is switched on again.

Here is what that means for a concrete gesture, with touchSlop 16 as in the existing comment. A move with dx 20 and dy 5 currently sets touchState to TOUCH_STATE_SCROLLING_X, and the list returns true, so the rest of the gesture goes to touchListener. With the lock on, the same move never reaches the switch. The result is whatever ListView's own interception decides, and ListView only intercepts for vertical scrolling. The row's child keeps the gesture and nothing opens. A move with dx 10 and dy 20 behaves the same as today either way, since that path already fell through to super.

I considered a softer option: keep the listener attached and just skip the onTouch call on ACTION_DOWN, on the theory that the listener cannot start a swipe without a recorded down. That depends on internals of SwipeListView2 that I should not lean on. Detaching the listener is a guarantee this class can make by itself.

Closing the open rows on lock needs knowledge this class does not have yet. It never learns which positions are open. It only forwards onOpened and onClosed to swipeListener, and when no listener is set it drops them. Those two package-private callbacks are exactly what the touch listener calls; it calls listView.onClosed(position, ...) when a row shuts. So I can keep a set of open positions here. onOpened adds the position and onClosed removes it, regardless of whether a swipeListener exists. Closing on lock then walks that set and calls touchListener.closeAnimate on each entry. That is the same call closeItem already makes, and its contract is to close the row only if it is open, so a stale entry is harmless.

Walking the set has a trap. closeAnimate may report back through onClosed while I am iterating, synchronously or after its animation. That would change the set under the loop. I copy the set into an array first and iterate the copy.

Positions move when rows are dismissed, so the set has to follow. onDismiss receives the dismissed positions. Each tracked position that was dismissed is dropped. Every other tracked position is shifted down by the number of dismissed positions below it, which is how the adapter probably ends up once the listener removes those rows. For example, if rows 2 and 5 are open and [3] is dismissed, the set becomes {2, 4}. Today nothing is tracked, so there is nothing to get wrong; with tracking, skipping this step would later make a lock close row 5 when the open one now sits at 4.

The adapter can also shrink for other reasons, such as a reload with fewer drafts. layoutChildren runs after every layout pass and already calls resetItems and syncFrontViews so the touch listener's states match the adapter. It is the natural place to drop tracked positions at or beyond getCount(). I use a TreeSet so this is a single tailSet(getCount()).clear() on the sorted set; tailSet is inclusive of its bound, which is what I want. Positions that shift because of a reorder or an insert in the middle are not something this class can see. At worst, a lock then calls closeAnimate on a row that is not open, which does nothing, while a row that really is open may stay open. That is the same outcome as not having this feature, and the same as calling closeItem with the wrong position today.

A few smaller points follow from the switch itself. Setting the same value twice returns early, so repeated locking does not re-close rows or reinstall the listener. Switching also resets touchState to TOUCH_STATE_REST. If the lock lands between a DOWN and an UP, the next interception check then starts from a clean state, much as resetScrolling does. The scroll listener stays installed in both states. Whatever it does during vertical scrolling is not a swipe and should keep working. Swiping is on by default, so the activity's existing calls to setOffsetRight, setSwipeListener and closeItem behave exactly as before, and onPageScrolled is not touched.

The comments need to follow the behaviour. The file header says a horizontal drag is intercepted and the listener is installed as the touch listener. Both are now true only while swiping is enabled, so the header gains a sentence about the locked state. The javadoc on onInterceptTouchEvent likewise now says the drag is taken only while swiping is enabled. The new field gets a comment saying what the tracked set is for and how it is kept current.

For tests, the interception behaviour is the core. Dispatch a DOWN and then a MOVE of dx 20, dy 5 with the lock off, and check that onInterceptTouchEvent returns true. With the lock on, check that it returns what plain ListView returns, which is false for that mostly horizontal move. Then check that the touch listener receives no events while locked. For the bookkeeping: simulate onOpened for positions 2 and 5, call onDismiss with [3], lock the list, and check that closeAnimate is asked for 2 and 4. Check that a layout with fewer items than a tracked position drops that position. Finally, unlocking should restore the old flow: the same DOWN and MOVE pair intercepts again and the listener sees the gesture.

@@ -1,7 +1,9 @@
 /*
  * Routes touch events so that a horizontal drag over a row is intercepted and goes to the
  * SwipeListView2 touch listener, while a vertical drag is left to the list's own scrolling. That
- * listener is installed as both the touch listener and the scroll listener. It reports back
+ * listener is installed as both the touch listener and the scroll listener. While swiping is
+ * locked, the touch listener is detached and nothing is intercepted, so the list only scrolls;
+ * rows that were open at the moment it locks are closed. The touch listener reports back
  * through the package-private onPageScrolled, onOpened, onClosed and onDismiss methods, which
  * forward to the SwipeListViewListener when one is set and drop the event otherwise. After every
  * layout pass, the listener's per-position states are resized and the front views realigned.
@@ -13,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+
+import java.util.TreeSet;
 
 /**
  * List whose rows open by a swipe to the left. A row is a ViewGroup whose last child is the front
@@ -34,6 +38,12 @@
     private final int touchSlop;
     private final SwipeListView2 touchListener;
     private SwipeListViewListener swipeListener;
+    private boolean swipeEnabled = true;
+    /**
+     * Positions the touch listener has reported as open, kept from onOpened, onClosed and
+     * onDismiss so that locking can close them.
+     */
+    private final TreeSet<Integer> openedPositions = new TreeSet<Integer>();
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +70,37 @@
      */
     public void closeItem(int position) {
         touchListener.closeAnimate(position);
+    }
+
+    /**
+     * Locks or unlocks swiping. While locked, a horizontal drag is not taken from the rows and
+     * the touch listener is detached, so the list only scrolls. Rows that are open when it locks
+     * are closed.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        touchState = TOUCH_STATE_REST;
+        if (enabled) {
+            setOnTouchListener(touchListener);
+        } else {
+            setOnTouchListener(null);
+            closeOpenedItems();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private void closeOpenedItems() {
+        // A copy is walked because closing may report back through onClosed, which edits the set.
+        Integer[] opened = openedPositions.toArray(new Integer[openedPositions.size()]);
+        for (Integer position : opened) {
+            touchListener.closeAnimate(position);
+        }
     }
 
     @Override
@@ -69,14 +110,20 @@
         // are brought in line with the adapter.
         touchListener.resetItems();
         touchListener.syncFrontViews();
-    }
-
-    /**
-     * A horizontal drag is taken from the rows, so the swipe reaches the touch listener even over
-     * clickable children.
+        // Positions past the end of the adapter can no longer be open.
+        openedPositions.tailSet(getCount()).clear();
+    }
+
+    /**
+     * While swiping is enabled, a horizontal drag is taken from the rows, so the swipe reaches
+     * the touch listener even over clickable children. While it is locked, the list intercepts
+     * only as a plain ListView would.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchState = TOUCH_STATE_REST;
@@ -125,18 +172,41 @@
     }
 
     void onOpened(int position, boolean visible) {
+        openedPositions.add(position);
         if (swipeListener != null) {
             swipeListener.onOpened(position, visible);
         }
     }
 
     void onClosed(int position, boolean visible) {
+        openedPositions.remove(position);
         if (swipeListener != null) {
             swipeListener.onClosed(position, visible);
         }
     }
 
     void onDismiss(int[] positions) {
+        // Dismissed rows are forgotten and the open rows after them move up by as many rows as
+        // were dismissed before them, so {2, 5} with [3] dismissed becomes {2, 4}.
+        TreeSet<Integer> remaining = new TreeSet<Integer>();
+        for (Integer opened : openedPositions) {
+            int shift = 0;
+            boolean dismissed = false;
+            for (int position : positions) {
+                if (position == opened) {
+                    dismissed = true;
+                    break;
+                }
+                if (position < opened) {
+                    shift++;
+                }
+            }
+            if (!dismissed) {
+                remaining.add(opened - shift);
+            }
+        }
+        openedPositions.clear();
+        openedPositions.addAll(remaining);
         if (swipeListener != null) {
             swipeListener.onDismiss(positions);
         }
